A like or unlike response carries the whole post, but in a form that is awkward to show. Every screen has to walk several nullable levels, decide whether the action succeeded, and choose between the alternative author and category names. The liked flag and the like total can also contradict each other, for example liked with zero likes.

Let a caller get the confirmed post from the response in one step, with consistent values ready to display. Anything the server left out must stay recognisable as missing. Decoding and the existing properties must not change.

LikeUnlikePostResponse is a pure Gson shape today. Its header says that every property is nullable and tells callers to null-check each level before reading the flags and counts. The class offers nothing beyond that, so the work of turning a decoded response into something a screen can show falls entirely on the code that receives it.

That code exists in at least two places, because both CommunityLibraryPresenterImpl and CommunityPostDetailPresenterImpl create a Response<LikeUnlikePostResponse>. Each of them probably wants the same answer, namely what the post looks like after the tap. If each one picks its own fallback for a blank author name or a missing count, the library list and the detail screen can show the same post differently.

The clearest weakness is the one that the comment on Posts admits: liked and totalLike are stored as decoded, and nothing keeps them consistent. A server that sets the flag before it refreshes its counter can send liked as true with totalLike as 0. A screen that copies both values then shows a filled heart beside a zero.

I want one entry point on the response, updatedPost(), which returns an UpdatedPost or null. It returns null when success is not true, when data or posts is absent, or when the post id or the liked flag is missing. Without the id the caller cannot tell which post to redraw, and without the flag the response does not say what the action did. In those cases a null result is more honest than a half-filled object.

Everything else in UpdatedPost is allowed to be null, and that null has a meaning: the response gives no usable value, so the screen keeps what it already shows. The tempting alternative is to replace a missing total with 0 and a missing title with an empty string. That would let an incomplete response wipe correct content from the screen, so I pass the absence through instead.

For the count I add displayLikeCount on Posts. It raises totalLike to at least 1 when liked is true and to at least 0 otherwise, and it stays null when totalLike is null. Take success true, id "p1", liked true and totalLike 0. Under the present lines a caller reads true and 0 from the two properties. With the new member, updatedPost() gives liked true and likeCount 1, while totalLike itself still reads 0.

I do not correct the opposite direction beyond the floor of zero. When liked is false and totalLike is 5, those likes can belong to other users, so there is no contradiction and the count stays 5. The flag only proves that there is at least one like, and the rule claims no more than that.

The texts need similar small decisions, and I put each one on the type that owns the data. By gets displayName, which prefers a non-blank name and otherwise joins the non-blank parts of firstName and lastName. With name as an empty string, firstName "First" and lastName " Last ", the raw name property gives an empty label today. The new property trims the parts and gives "First Last". If all three are blank or missing, it is null and not an empty string.

Category gets a displayName as well, which takes name and falls back to nameEn when name is blank or absent. I keep that order fixed and do not look at the device language, because nothing in this class says which language name holds. Detail gets coverPhoto, the first photo entry that is not blank, so an empty string at the head of the list does not become an image request.

Hashtags become labels with exactly one leading "#". Names "#sleep", "naps" and " " give "#sleep" and "#naps", and the blank one is dropped. A null hashtags list yields null, while an empty list yields an empty list. That difference matters, because an empty list says that the post has no hashtags and a null one says that the response did not mention them.

Lists filled by Gson need one more precaution. The declared element types are non-null, but Gson does not know about Kotlin nullability, so a JSON null inside an array arrives as a null element. That is why hashtagLabels filters nulls before it reads a name, and why coverPhoto tests with isNullOrBlank(). Both calls look redundant from the types alone, so a short comment explains them.

The way the new properties are written matters too. They are getters without backing fields, so Gson, which works on fields, neither looks for them in the JSON nor writes them out. A lazy property would be wrong here, because it adds a delegate field, and Gson probably creates these classes without running their constructors, which leaves that delegate null. Getters also follow later assignments to the var properties. Since the primary constructors keep their parameters, equality, copying and destructuring of the existing classes behave as before.

I considered repairing the values in place, for instance by correcting totalLike after decoding. That would change what existing readers of the property get and hide what the server really sent. I also considered putting the mapping into a presenter, but the rules concern only this payload, and a second presenter would need them as well. Two comments have to follow the change: the header, because null-checking each level is now only necessary for raw reads, and the one on Posts, which should point to the number that fits the flag.

Tests should decode JSON strings with Gson and not only call constructors, because null list elements and absent keys come from decoding. They should pin down the null result for success false or missing, for a missing id and for a missing liked flag. They should also cover liked true with totals 0, 5 and absent, giving 1, 5 and null. The name fallbacks, the hashtag labels and the null-versus-empty hashtag list need a case each, and one test should serialise a response and check that none of the computed names appears in the output.

@@ -3,7 +3,11 @@
  * Gson. The top level holds a success flag and a Data wrapper, which holds one Posts object with
  * its author, category, detail, hashtags, meta and counters nested inside. Every property is a
  * nullable var, so any missing key leaves that value null instead of failing the decode. Callers
- * must null-check each level before reading the flags and counts.
+ * that read the raw properties must null-check each level before using the flags and counts, while
+ * updatedPost() does those checks once and returns the values to show on the post.
+ *
+ * The computed properties have no backing fields. Gson works on fields, so they are never read from
+ * the JSON or written to it.
  */
 package com.bridaza.geniusbaby.model.community_library
 
@@ -17,6 +21,48 @@
     @field:SerializedName("success")
     var success: Boolean?
 ) {
+    /**
+     * Returns the post as it stands after the action, or null if the server did not confirm the
+     * action. The result is also null if the post id or the liked flag is missing, because the
+     * response then does not say which post changed or how.
+     */
+    fun updatedPost(): UpdatedPost? {
+        if (success != true) return null
+        val post = data?.posts ?: return null
+        val postId = post.id ?: return null
+        val isLiked = post.liked ?: return null
+
+        return UpdatedPost(
+            id = postId,
+            liked = isLiked,
+            bookmarked = post.bookmark,
+            likeCount = post.displayLikeCount,
+            commentCount = post.totalComment,
+            title = post.detail?.title,
+            coverPhoto = post.detail?.coverPhoto,
+            authorName = post.by?.displayName,
+            categoryName = post.category?.displayName,
+            hashtagLabels = post.hashtagLabels
+        )
+    }
+
+    /**
+     * The values to show for a post after a confirmed like or unlike. A null property means that
+     * the response gave no usable value for it, so the screen should keep what it already shows.
+     */
+    data class UpdatedPost(
+        val id: String,
+        val liked: Boolean,
+        val bookmarked: Boolean?,
+        val likeCount: Int?,
+        val commentCount: Int?,
+        val title: String?,
+        val coverPhoto: String?,
+        val authorName: String?,
+        val categoryName: String?,
+        val hashtagLabels: List<String>?
+    )
+
     /**
      * The posts property holds a single Posts object, not a list, so a JSON array under "posts"
      * would not fit this shape.
@@ -27,8 +73,8 @@
         var posts: Posts?
     ) {
         /**
-         * The liked and totalLike values are stored exactly as decoded. Nothing in this class
-         * keeps them consistent with each other.
+         * The liked and totalLike values are stored exactly as decoded, so they can contradict
+         * each other. Use displayLikeCount for the number to show next to the liked flag.
          */
         data class Posts(
 
@@ -63,6 +109,24 @@
             var totalLike: Int?
         ) {
             /**
+             * The like total, raised to 1 if the user likes the post but the total does not count
+             * that like yet. It is never negative, and it is null if the total is missing.
+             */
+            val displayLikeCount: Int?
+                get() = totalLike?.coerceAtLeast(if (liked == true) 1 else 0)
+
+            /**
+             * The hashtag names with exactly one leading "#", without blank names. A missing list
+             * gives null, while an empty list gives an empty list.
+             */
+            val hashtagLabels: List<String>?
+                // Gson can put null elements into the list despite its declared type.
+                get() = hashtags?.filterNotNull()
+                    ?.mapNotNull { tag -> tag.name?.trimStart('#', ' ')?.trimEnd() }
+                    ?.filter { it.isNotEmpty() }
+                    ?.map { "#$it" }
+
+            /**
              * Timestamps stay as raw strings, and no date parsing happens here.
              */
             data class Meta(
@@ -84,7 +148,14 @@
 
                 @field:SerializedName("title")
                 var title: String?
-            )
+            ) {
+                /**
+                 * The first usable photo, or null if there is none.
+                 */
+                val coverPhoto: String?
+                    // Gson can put null elements into the list despite its declared type.
+                    get() = photos?.firstOrNull { !it.isNullOrBlank() }
+            }
 
             /**
              * If the JSON has no "hashtags" key, the hashtags list is null rather than empty.
@@ -127,7 +198,19 @@
 
                 @field:SerializedName("title")
                 var title: String?
-            )
+            ) {
+                /**
+                 * The name to show for the author: name if it is not blank, otherwise firstName
+                 * and lastName joined by a space. Null if all of them are blank or missing.
+                 */
+                val displayName: String?
+                    get() = name?.trim()?.takeIf { it.isNotEmpty() }
+                        ?: listOfNotNull(firstName, lastName)
+                            .map { it.trim() }
+                            .filter { it.isNotEmpty() }
+                            .joinToString(" ")
+                            .takeIf { it.isNotEmpty() }
+            }
 
             data class Category(
 
@@ -152,6 +235,13 @@
                 @field:SerializedName("nameEn")
                 var nameEn: String?
             ) {
+                /**
+                 * The name to show for the category: name if it is not blank, otherwise nameEn.
+                 */
+                val displayName: String?
+                    get() = name?.takeIf { it.isNotBlank() }
+                        ?: nameEn?.takeIf { it.isNotBlank() }
+
                 // This Meta is a separate type from Posts.Meta even though the fields match, so
                 // values of one cannot be assigned to the other.
                 data class Meta(
